The sheet tests only try years far from the limits: 2100 and 1950 for the year field, and 2045 for Compute. Nothing checks the edges themselves, so an off-by-one in either limit would pass unnoticed. Nothing checks that a second Compute, after the year is changed, prices at the new year's rate. Previous and Next are checked only through the year and the rate, not the year range beside it. Please pin down these edge and re-year cases so the tests catch regressions in the limits and in repricing.

The tests already cover the main behaviour of the year handling, but only with comfortable values. The refusal test types 2100 and then 1950, both well outside the 1964-2059 window named in the note and toast texts. The Compute test refuses 2045, well above the 2040 named in its toast. If a comparison changed from inclusive to exclusive, or a limit moved by one, every one of these assertions would still hold. The edges are where such mistakes live, so the edges are what I want asserted.

For the year field I extend the existing refusal test rather than starting a new one. It already leaves the field empty after 1950, so I can go straight on and type 2060, one past the table. That should give the same note, "Years only 1964-2059", the same "Between" toast as 2100, and an emptied year. Then I type 1963, one below the table, and expect the "More than" wording and an empty field. Putting 2060 between the two lower-bound cases has a side benefit. The latest toast switches from the "More than" text to the "Between" text and back, so each assertion really comes from its own entry and not from a stale toast. The inner edges, 1964 and 2059, are already accepted in the stepping test, which types 2059 and steps onto 1964, so I do not repeat them.

For Compute I extend the test that refuses 2045, since that refusal leaves Year1 empty and the typed months in place. I type 2040 and press Compute. The rate for 2040 is not something these tests state, so I do not assert a figure. Instead I assert that Interest and NetBal are no longer empty, which is enough to show the year was accepted rather than cleared. Then I retype 2041 and press Compute again. I expect the "Between 1964-2040" toast and empty Year1 and Interest, matching what 2045 already produces.

The repricing gap needs its own test. computeGivesBalancesInterestAndNet prices 2015 once. manualRateIsUsedAndRepricesAtOnce shows that pressing Compute twice does not take the advance off the balances a second time, because the interest stays 6200.0. No test checks that changing the year between two Computes changes the result. I type the example for 2015 and compute, expecting 5394.0 as before. Then I retype 2016, check that the range reads " - 2017" and the rate reads 8.1, and compute again.

The new figures follow from the traced example. The twelve balances sum to 744000, and 744000 × 8.1 / 1200 is 5022, shown rounded as 5022.0. The balance is 24000 + 50000 + 5022 = 79022.0 and the net is 79022 − 1000 = 78022.0. The product of 744000 and 8.1 may sit a hair either side of 6026400 in floating point. The displayed interest is rounded, as the 4813.75 shown as 4814.0 case demonstrates, so the assertion does not depend on that.

In the stepping test, Next from 2015 currently asserts only the year and the rate 8.1. Previous back to 2015 asserts only the year. Stepping writes the year field, and the year field drives the range text, so I also assert " - 2017" after Next. After Previous I assert the rate back at 8.7 and the range back at " - 2016", the values the first test gives for 2015. The comment there says stepping updates the rate; I widen it to mention the range as well, so it stays accurate.

I considered asserting the month-name dialog for April or March. The message shows the interest unrounded, though, and its exact decimal text depends on the order of operations in the calculation. That would make such an assertion brittle for reasons unrelated to the behaviour under test, so I leave it out.

No existing assertion is removed or loosened. The extensions only append to the ends of existing tests or sit between steps that already exist. The new method uses only the helpers and assertion imports the class already has: Ui.sheet, typeExample, retype, press, text and assertEquals. No import changes.

@@ -60,6 +60,16 @@
 
         type(sheet, R.id.Year1, "1950");
         // A year below the table gets its own toast wording and is cleared as well.
+        assertEquals("Please Enter Years More than 1964-2059 only", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(sheet, R.id.Year1));
+
+        // The edges are checked too: 2060, one past the table, is refused like 2100, and 1963, one
+        // below it, gets the same wording as 1950.
+        type(sheet, R.id.Year1, "2060");
+        assertEquals("Years only 1964-2059", text(sheet, R.id.tvAddlIntRate));
+        assertEquals("Please Enter Years Between 1964-2059 only", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(sheet, R.id.Year1));
+        type(sheet, R.id.Year1, "1963");
         assertEquals("Please Enter Years More than 1964-2059 only", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(sheet, R.id.Year1));
     }
@@ -108,6 +118,35 @@
         for (int id : new int[] {R.id.Year1, R.id.Interest, R.id.Bal, R.id.NetBal}) {
             assertEquals("", text(sheet, id));
         }
+
+        type(sheet, R.id.Year1, "2040");
+        press(sheet, R.id.ComputeBar);
+        // 2040, the last year Compute takes, is priced again, and 2041 just past it is refused.
+        assertFalse(text(sheet, R.id.Interest).isEmpty());
+        assertFalse(text(sheet, R.id.NetBal).isEmpty());
+        retype(sheet, R.id.Year1, "2041");
+        press(sheet, R.id.ComputeBar);
+        assertEquals("Please Enter Years Between 1964-2040 only", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(sheet, R.id.Year1));
+        assertEquals("", text(sheet, R.id.Interest));
+    }
+
+    @Test
+    public void computeFollowsARetypedYear() {
+        MainActivity sheet = Ui.sheet();
+        Ui.typeExample(sheet, "", "2015");
+        press(sheet, R.id.ComputeBar);
+        assertEquals("5394.0", text(sheet, R.id.Interest));
+
+        retype(sheet, R.id.Year1, "2016");
+        assertEquals(" - 2017", text(sheet, R.id.Year2));
+        assertEquals("8.1", text(sheet, R.id.InterestRate));
+        press(sheet, R.id.ComputeBar);
+        // The same balances priced at 2016's 8.1: 744000 × 8.1 / 1200 = 5022, a balance of
+        // 24000 + 50000 + 5022 = 79022 and a net of 78022.
+        assertEquals("5022.0", text(sheet, R.id.Interest));
+        assertEquals("79022.0", text(sheet, R.id.Bal));
+        assertEquals("78022.0", text(sheet, R.id.NetBal));
     }
 
     @Test
@@ -160,10 +199,13 @@
         type(sheet, R.id.Year1, "2015");
         press(sheet, R.id.NextBar);
         assertEquals("2016", text(sheet, R.id.Year1));
-        // Stepping rewrites the year, which also updates the rate, here 8.1 for 2016.
+        // Stepping rewrites the year, which also updates the range and the rate, here 8.1 for 2016.
         assertEquals("8.1", text(sheet, R.id.InterestRate));
+        assertEquals(" - 2017", text(sheet, R.id.Year2));
         press(sheet, R.id.PreviousBar);
         assertEquals("2015", text(sheet, R.id.Year1));
+        assertEquals("8.7", text(sheet, R.id.InterestRate));
+        assertEquals(" - 2016", text(sheet, R.id.Year2));
 
         retype(sheet, R.id.Year1, "2059");
         press(sheet, R.id.NextBar);
